The seating-section list can show counts but never change them. After the activity handles a plus or minus click, the only way to show the new count is to build a new adapter, which redraws the whole list and loses the scroll position. The minus button also stays active when a section already has zero tickets, so users can ask to remove a ticket that does not exist. The activity needs a way to push a new count, an updated section or a whole new list into the existing adapter so that only the affected cards redraw. The minus button should be disabled while a section's count is zero.

Right now the adapter is a one-shot view of a JSON array. The constructor stores `values`, `onBindViewHolder` copies "LocalidadNombre", "Descripcion", "Valor" and "num" into the card, and both buttons forward the section's JSON text to `PrincipalActivity.activateEventoProcess` with "p" or "m". Nothing in the adapter ever changes `values`, and the adapter offers no method to change it from outside. The fragment builds it from `getActivity()` and the "Localidades" array of the first function, so a fresh adapter for every count change means a full rebind and a jump back to the top of the list.

The minus button has a second gap. It is bound the same way whatever the count is. A section whose "num" is 0 still has a live minus button, and clicking it sends the JSON with "m" to the activity. At best that is a wasted round trip. At worst the activity takes the request at face value.

I want the adapter to own in-place updates, because it already knows the positions, and it can call `notifyItemChanged` for one card. Three entry points cover what the activity is likely to hold after processing a click. The first is a section name with a new count. The second is the section's JSON text, which is exactly what `activateEventoProcess` receives, with its count changed; a `JSONObject` overload sits alongside it. The third is a whole new array. Each of the first two finds the section by "LocalidadNombre", updates the entry, and redraws only that position. The new-array method swaps `values` and calls `notifyDataSetChanged`.

The code itself suggests a different route for the minus button: capture `temp` in the listener and check "num" at click time. I do not want that. The listeners deliberately read the hidden `TextView` through the tag so they see the most recently bound JSON, and a check inside the click would still show an enabled-looking button that does nothing. Disabling the button during bind is visible to the user and keeps the listeners untouched. A disabled view does not deliver `onClick`, so the "m" path simply cannot fire at zero.

For the zero test I use `temp.optInt("num", 0) > 0`. The display line uses `getString("num")`, which shows the count however the server sent it. `optInt` likewise accepts both a number and numeric text such as "0" or "3", so the enable state matches what the card shows. If "num" were missing, the earlier `getString` would already have thrown into the catch block, so this line only runs when the count exists. A non-numeric value falls back to 0 and disables the button, which is the safe side. Like the other fields, a bind that fails before this line leaves a recycled card's previous enable state in place, and the catch comment already describes that.

Finding the section lives in one private helper that walks `values` with `optJSONObject` and compares `optString("LocalidadNombre", null)` against the wanted name. It returns the first match or -1. A null name returns -1 at once, so a JSON text without "LocalidadNombre" is simply not found rather than matching a section that also lacks a name. If two sections share a name, only the first is updated. That matches how the name is the only identifier the card shows, and I will document it through "first section" in the comment.

For the count update, I put the new "num" into the existing `JSONObject` at that position. `getString("num")` then yields the text of the new int on the next bind, so 2 displays as "2", and `temp.toString()` put into `textHidden` carries the new count too. The next plus or minus click therefore sends up-to-date JSON to the activity. That is worth stating on the `textHidden` comment, because the activity probably builds its next request from that text.

The JSON-text overload parses with `new JSONObject(localidad)` and delegates to the object overload, which replaces the array slot with `values.put(position, localidad)`. Both parse and put can throw a checked `JSONException`. The file's style is to catch `Exception` and log with the app name and `error_tag`, so I follow that and return false rather than inventing a new error path. A boolean result lets the activity tell "updated" from "no such section or unreadable text" without an exception.

One consequence is worth writing down. `values` is the caller's array, not a copy, so in-place updates are also seen by whoever built the adapter; for the fragment that is its function's "Localidades" array. I think that is what the activity wants, since the data it holds stays consistent with the screen. I will note it on the field rather than copy the array, because copying would silently break anyone who already relies on sharing.

Threading is the other edge. `notifyItemChanged` and `notifyDataSetChanged` must run on the main thread. `activateEventoProcess` probably does network work, and its result probably arrives on a background thread, so the javadoc says the update methods must be called on the main thread. Guarding against that inside the adapter would mean posting to a handler, and that is beyond this change.

An example helps. Take a section {"LocalidadNombre":"General","Descripcion":"Pie","Valor":"15","num":0}. Today the card shows "General", "Pie", "$15" and "0" with both buttons enabled, and minus sends the JSON with "m". Under the new lines minus is disabled. After the activity calls `actualizarCantidad("General", 2)`, the same object holds "num":2, only that card rebinds, "2" is shown, minus becomes enabled, and the hidden text now contains "num":2. Calling `actualizarCantidad("VIP", 1)` when no section has that name returns false and redraws nothing. Passing the text {"LocalidadNombre":"General",...,"num":1} to `actualizarLocalidad` replaces the slot and rebinds that one card.

Nothing existing changes shape. The constructor signature, the adapter type the test checks for, the "p"/"m" protocol and the JSON text sent stay as they are. The fragment's constructor call compiles as before. I also adjust the class header, the field comment, the `textHidden` comment and the minus-handler comment so none of them describe the old fixed-data behaviour.

A test should pin down several things. A zero count disables minus, and a positive count, including one sent as text, enables it. `actualizarCantidad` on an existing name returns true, changes the displayed count and the hidden JSON, and leaves other cards alone. An unknown name, a name-less JSON and unparseable text all return false without touching `values`. `setValues` with a new array changes `getItemCount` to its length.

@@ -3,6 +3,9 @@
  * of a JSON array holding "LocalidadNombre", "Descripcion", "Valor" and "num". The plus and minus
  * buttons do not change the count themselves. They hand the section's full JSON text and "p" or
  * "m" to PrincipalActivity.activateEventoProcess, so the context must be that activity.
+ * Once the activity has processed a click it can push the new count back with actualizarCantidad,
+ * the updated section with actualizarLocalidad, or a whole new list with setValues; only the
+ * affected cards are redrawn. The minus button is disabled while a section's count is zero.
  */
 package com.valdavio.ticketshow.ticketshow.adapters;
 
@@ -23,6 +26,10 @@
 
 public class AdapterLocalidades extends RecyclerView.Adapter<AdapterLocalidades.ViewHolder> {
 
+    /**
+     * The sections being shown. Updates made through this adapter are written into this array, so
+     * the caller's array sees the new counts too.
+     */
     JSONArray values;
 
     /**
@@ -46,7 +53,8 @@
 
         /**
          * Holds the bound section's JSON text, which both buttons read at click time through their
-         * tags.
+         * tags. After actualizarCantidad or actualizarLocalidad the card is rebound, so the text
+         * carries the new count.
          */
         TextView textHidden;
 
@@ -87,6 +95,10 @@
 
             // getString also returns numeric values as text, so a "num" of 2 displays as "2".
             holder.textValue.setText(temp.getString("num"));
+
+            // Nothing to take away from an empty section, so its minus button is disabled. optInt
+            // also reads a count sent as text, such as "0".
+            holder.buttonMinus.setEnabled(temp.optInt("num", 0) > 0);
 
             holder.textHidden.setText(temp.toString());
 
@@ -110,7 +122,8 @@
             holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same lookup as the plus handler, but the section is sent with "m".
+                    // Same lookup as the plus handler, but the section is sent with "m". Only
+                    // reachable while the count is above zero, as the button is disabled otherwise.
                     TextView textView = (TextView)v.getTag();
                     String localidad = textView.getText().toString();
 
@@ -125,6 +138,88 @@
         }
     }
 
+    /**
+     * Replaces every section with the given array and redraws all cards. Must be called on the
+     * main thread.
+     */
+    public void setValues(JSONArray values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ticket count of the first section named localidadNombre and redraws only its card.
+     * Must be called on the main thread. Returns false when no section has that name.
+     */
+    public boolean actualizarCantidad(String localidadNombre, int num) {
+        int position = buscarPosicion(localidadNombre);
+        if (position < 0) {
+            return false;
+        }
+
+        try {
+            values.getJSONObject(position).put("num", num);
+        } catch (Exception e) {
+            Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first section whose "LocalidadNombre" matches the given JSON text, such as the
+     * text handed to activateEventoProcess with its count changed, and redraws only its card. Must
+     * be called on the main thread. Returns false when the text cannot be read or nothing matches.
+     */
+    public boolean actualizarLocalidad(String localidad) {
+        try {
+            return actualizarLocalidad(new JSONObject(localidad));
+        } catch (Exception e) {
+            Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the text version, for a section that is already parsed.
+     */
+    public boolean actualizarLocalidad(JSONObject localidad) {
+        int position = buscarPosicion(localidad.optString("LocalidadNombre", null));
+        if (position < 0) {
+            return false;
+        }
+
+        try {
+            values.put(position, localidad);
+        } catch (Exception e) {
+            Log.e(contexto.getResources().getString(R.string.app_name), contexto.getResources().getString(R.string.error_tag), e);
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first section named localidadNombre, or -1 if there is none.
+     */
+    private int buscarPosicion(String localidadNombre) {
+        if (localidadNombre == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject temp = values.optJSONObject(i);
+            if (temp != null && localidadNombre.equals(temp.optString("LocalidadNombre", null))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return values.length();
